The wheel crashes when its list is empty: a drag that lifts makes the snap step pick item 0 and read it from the empty list. The snap can also compute an index past the end of the list. An empty wheel should just do nothing, and any snap should land on a real item.

After a finger lifts, `scrollerTask` waits until `getScrollY()` stops changing. Then it calls `select(Math.round((float) getScrollY() / itemHeight))`. `select` scrolls, recolours the rows and, whenever a listener is set, calls `onWheelViewListener.onSelected(index, items.get(index))`. Nothing checks that the index lies inside `items`.

With an empty list the container holds only the two blank rows. A drag that lifts still schedules the task. It computes round(0 / 110) = 0 and calls `select(0)`, and with a listener set `items.get(0)` throws IndexOutOfBoundsException. The dialog that uses this view hands over a list it builds itself, so an empty one is quite possible. `setItems` also keeps the caller's list rather than copying it. If that list probably shrinks later, the rows and the scroll range still match the old length. A snap at scrollY 440 with itemHeight 110 would then ask for item 4 of a list that now holds three.

I fix this in two places, both about valid indices. In `scrollerTask` an empty list means there is nothing to snap to, so it returns. Otherwise the rounded index is clamped to 0..size-1, so the wheel settles on the nearest real item instead of failing. `select` gets its own range check that returns without touching `selectedIndex`, the scroll or the listener. The tap handlers in `createItem` and any future caller then can never reach `items.get` with a bad index.

I could clamp inside `select` alone. But a tap on a stale row should be ignored, not quietly redirected, so the clamp belongs only to the snap path. Valid input behaves as before. With five items and scrollY 170, the snap still picks item 2 and the listener fires once. Tests should cover three cases: an empty list with a lifted drag must neither throw nor call the listener; a list shortened after `setItems` must snap to its last item; a normal list must still report the rounded index.

@@ -44,9 +44,15 @@
                 postDelayed(this, 50);
                 return;
             }
+            if (items.isEmpty()) {
+                // Only blank rows remain, so there is nothing to snap to.
+                return;
+            }
             // Picks the nearest row: with itemHeight 110 and scrollY 170, 170 / 110 = 1.55, which
-            // rounds to item 2.
-            select(Math.round((float) getScrollY() / itemHeight));
+            // rounds to item 2. The result is clamped to the list, which is kept rather than
+            // copied and may have shrunk since setItems.
+            int index = Math.round((float) getScrollY() / itemHeight);
+            select(Math.max(0, Math.min(index, items.size() - 1)));
         }
     };
 
@@ -100,6 +106,10 @@
     }
 
     private void select(int index) {
+        if (index < 0 || index >= items.size()) {
+            // No such item: keep the current selection and do not tell the listener.
+            return;
+        }
         selectedIndex = index;
         // Item index is child index + OFFSET, so a three-row window starting at index * itemHeight
         // puts that child in the middle row.
